When a track's info request finishes, the info dialog is prepared in two places. One handles a readable file tail and the other falls back to the playlist item. Both close the wait dialog, forget the request, fill the same six info fields, rebuild the dialog text, mark the info as showing, drop the cached dialog and show it again. The copies have already drifted: they drop the cached dialog at different points. Any later fix to how the info dialog is filled or refreshed would have to be made twice. I want a single path for this, with no change to what the user sees.

Today the result of an info request reaches the UI thread on one of three paths. The error path only closes the wait dialog and shows a toast. The other two both end in the info dialog. TrackInfoDialogListener.onInfoLoaded handles a tail, and ItemInfoDialogTask.run handles a request with neither a tail nor a recorded error. The two bodies do the same work. Each closes dialog 3, clears the request reference, sets infoTitle and infoDescription from the item, sets artist, album and year, blanks the comment, calls buildTrackInfoText, sets showingTrackInfo, calls removeInfoDialog and finally showDialog(2).

The only real difference is where artist, album and year come from. In onInfoLoaded they come from the TrackInfo when it is non-null and are blanked otherwise. In ItemInfoDialogTask they are always blank. Everything else is copied.

The copies have already diverged. ItemInfoDialogTask calls removeInfoDialog before it fills the fields, and onInfoLoaded calls it after building the text. A comment in ItemInfoDialogTask even points this out instead of fixing it. Both orders work. Nothing between the two calls reads the dialog, and the only thing that matters is that removeDialog(2) runs before showDialog(2), because managed dialogs are built once per id and reuse their first message. The divergence is still a warning: the next change to the dialog flow could easily land in one copy and be missed in the other.

I plan to move the shared sequence into one static helper next to clearInfoRequest and removeInfoDialog. It will take the activity, the item, and the three tail-derived strings. That matches how the file already structures this work: small static helpers take the activity as a parameter, and the nested classes call them. The helper keeps the order that onInfoLoaded uses today. It closes the wait dialog, clears the request, fills the fields, builds the text and sets showingTrackInfo. Then it drops the cached dialog and shows it. The comment about removeInfoDialog having to come before showDialog(2) moves into the helper, where it stays true.

onInfoLoaded will shrink to the single decision it actually owns. With a non-null TrackInfo it passes the TrackInfo's artist, album and year. With a null one it passes three empty strings. ItemInfoDialogTask.run will pass three empty strings unconditionally. The comment about a null TrackInfo blanking fields so that a previous track's values do not linger stays with that branch. The ItemInfoDialogTask comment that compares its ordering to TrackInfoDialogListener becomes false and goes away.

I also considered the opposite direction: letting ItemInfoDialogTask build a TrackInfoDialogListener and call onInfoLoaded(null). That also reuses the code, since a null TrackInfo already blanks the three fields. But it would route the "no tail" case through a listener whose name and interface are about loaded track info. The helper keeps each caller honest about where its values come from, and TrackInfoListener stays what it is. I also thought about folding the error task into the same helper. That path deliberately leaves infoRequest set and the fields untouched, so it does not share the sequence and stays as it is.

The one behavioural detail to check is the reordering in ItemInfoDialogTask: removeDialog(2) now runs after the fields are filled rather than before. Both versions run entirely inside one Runnable on the UI thread, and removeDialog(2) neither reads nor writes the info fields or trackInfoText. onCreateDialog reads trackInfoText only when showDialog(2) builds the dialog afresh, and that still happens last. The visible dialog text is therefore the same in both orders.

Example one: a tap on an item titled "A" with description "B", where the request returns a tail that parses to artist "X", album "" and year "1999". Today onInfoLoaded sets the title to "A", artist to "X", album to "", year to "1999", comment to "" and description to "B". The built text has four lines, for title, artist, year and description, because appendInfoLine skips empty values. With the helper the call passes "X", "", "1999" and produces exactly the same fields and the same four-line text. Dialog 2 is then rebuilt and shown.

Example two: the same item, where the request ends with no tail and no recorded error, for instance after onError with a code other than -3 or -1. Today ItemInfoDialogTask sets the title to "A", artist, album, year and comment to "", and description to "B". The text is two lines joined by one newline. With the helper the call passes three empty strings, and the fields and two-line text are unchanged. The only difference is the moment within run at which the cached dialog 2 is dropped, which has no visible effect.

A test should pin down that tapping a track twice in a row shows the second track's text, and that an earlier artist does not leak into a later fallback result. It should also check that showingTrackInfo is true after either success path, and that the error path still leaves the fields alone and only shows the toast. clearInfoRequest and removeInfoDialog stay package-visible and unchanged, in case other code in the package calls them.

@@ -256,6 +256,36 @@
         activity.removeDialog(2);
     }
 
+    /**
+     * Closes the wait dialog, forgets the finished request and shows the info dialog for the item:
+     * title and description from the item, the given artist, album and year, and an empty comment.
+     */
+    static void showInfoDialog(Audioplayer_1588605381_32ba5d22d9 activity, AudioItem item, String artist,
+                               String album, String year) {
+
+        // The wait dialog is closed before the info dialog replaces it.
+        activity.removeDialog(3);
+
+        clearInfoRequest(activity);
+
+        activity.infoTitle = item.title;
+        activity.infoArtist = artist;
+        activity.infoAlbum = album;
+        activity.infoYear = year;
+        activity.infoComment = "";
+        activity.infoDescription = item.description;
+
+        buildTrackInfoText(activity);
+
+        activity.showingTrackInfo = true;
+
+        // This must come before showDialog(2), or the dialog cached from an earlier tap would
+        // show the old text.
+        removeInfoDialog(activity);
+
+        activity.showDialog(2);
+    }
+
     private void appendInfoLine(StringBuilder text, int labelResId, String value) {
 
         if (!TextUtils.isEmpty(value)) {
@@ -319,42 +349,18 @@
         @Override
         public final void onInfoLoaded(TrackInfo audioItemInfo)
         {
-            // The wait dialog is closed before the info dialog replaces it.
-            audioplayer.removeDialog(3);
-
-            clearInfoRequest(audioplayer);
-
-            // Title and description always come from the playlist item, artist, album and year
-            // from the tail when it parsed, and the comment is always empty.
-            audioplayer.infoTitle = item.title;
-
+            // Artist, album and year come from the tail when it parsed.
             if (audioItemInfo != null)
             {
-                audioplayer.infoArtist = audioItemInfo.artist;
-                audioplayer.infoAlbum = audioItemInfo.album;
-                audioplayer.infoYear = audioItemInfo.year;
+                showInfoDialog(audioplayer, item, audioItemInfo.artist, audioItemInfo.album,
+                        audioItemInfo.year);
             }
             else
             {
                 // A null TrackInfo blanks these fields, so values from a previous track are not
                 // shown.
-                audioplayer.infoArtist = "";
-                audioplayer.infoAlbum = "";
-                audioplayer.infoYear = "";
+                showInfoDialog(audioplayer, item, "", "", "");
             }
-
-            audioplayer.infoComment = "";
-            audioplayer.infoDescription = item.description;
-
-            buildTrackInfoText(audioplayer);
-
-            audioplayer.showingTrackInfo = true;
-
-            // This must come before showDialog(2), or the dialog cached from an earlier tap would
-            // show the old text.
-            removeInfoDialog(audioplayer);
-
-            audioplayer.showDialog(2);
         }
     }
 
@@ -374,26 +380,8 @@
         @Override
         public final void run()
         {
-            // The wait dialog and the request reference are cleared as in onInfoLoaded, then the
-            // same fields are filled with every tail field blank.
-            audioplayer.removeDialog(3);
-            clearInfoRequest(audioplayer);
-            // This call comes before the fields are filled here, while in TrackInfoDialogListener it comes
-            // after.
-            removeInfoDialog(audioplayer);
-
-            audioplayer.infoTitle = item.title;
-            audioplayer.infoArtist = "";
-            audioplayer.infoAlbum = "";
-            audioplayer.infoYear = "";
-            audioplayer.infoComment = "";
-            audioplayer.infoDescription = item.description;
-
-            buildTrackInfoText(audioplayer);
-
-            audioplayer.showingTrackInfo = true;
-
-            audioplayer.showDialog(2);
+            // The same dialog as onInfoLoaded, with every tail field blank.
+            showInfoDialog(audioplayer, item, "", "", "");
         }
     }
 
